When someone taps pip, blur, auto-background, camera or creations and refuses any of the requested storage or camera permissions, nothing happens. No screen opens and there is no message, so the button just looks broken. Once the system stops showing its own prompt for a permission, every later tap fails silently, and the user has no route back.

A refusal should say which access is missing and let the user ask again. When the system will no longer prompt, it should send them to this app's settings page. If they come back from there with everything allowed, the screen they wanted should open.

Every mode button on this hub works the same way on API 23 and up. It sets its static flags, records its target in `asked`, and calls `checkPermissions`. That method collects the entries of the `permissions` field that are not held. If any are missing, it requests them under code 100 and returns false. The screen then opens only from `onRequestPermissionsResult`, and only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. Any other outcome of a code-100 request falls through the remaining `if` blocks and nothing happens.

That silent fall-through is the gap. The common case is camera already held and both storage permissions missing. Two permissions are requested. If the user refuses either one, `allMatch` is false and the tap has no visible effect at all.

The second case is worse. Once a permission is refused in a way the system treats as final, a further request probably comes back denied at once, without showing any prompt. From then on every tap on pip, blur, auto-background or creations does nothing, and nothing in the app explains why or offers a way out.

The fix belongs in this activity, because this is where code 100 is requested and answered. I want a code-100 result that is non-empty but not fully granted to produce a dialog. The dialog names the missing access in plain words and offers one of two actions. If the system would still show its own prompt, the action is "Try again". If it would not, the action is "Open settings", which opens this app's details page in the system settings. A "Cancel" button leaves things as they are today.

To tell the two situations apart I use `ActivityCompat.shouldShowRequestPermissionRationale`, which the file already calls in `requestCameraPermission`. Called just after a denial, it returns true when the user refused but a new prompt is still possible. It returns false when the system will no longer prompt, probably because of "don't ask again" or a repeated refusal on newer platforms. If any denied permission is in the second state, a retry is pointless, so the dialog offers settings.

To know which permissions were denied, I pair the `permissions` parameter of the result handler with `grantResults` by index. That parameter hides the field of the same name, as the field's comment already warns. Here that is exactly right: I want the ones actually requested, not the whole set. I bound the loop by both arrays so a mismatched pair cannot throw.

The labels stay simple. CAMERA maps to "camera" and both storage permissions map to "storage", with duplicates dropped. Refusing both storage permissions therefore reads as "storage" once. I join the labels with `TextUtils.join` rather than `String.join`, because the latter needs a newer API level. The activity extends plain `Activity`, so the dialog is `android.app.AlertDialog`. The strings are literals, because I am keeping this change inside this one class.

"Try again" calls `checkPermissions()` once more. Since `asked` still holds the button's target, a grant on that new request opens it through the normal code-100 path. If `checkPermissions()` returns true because the user granted access meanwhile, the screen opens right away.

Both of those paths, plus the return from settings, should behave exactly as a code-100 grant does today: set `piporblure` to false, then start `asked`. I move that pair into a small `openAsked` helper and call it from the grant branch too, so the three routes cannot drift apart. The grant branch keeps its `Arrays.stream(...).allMatch` test, so a fully granted result behaves exactly as before.

For settings I set a `returningFromSettings` flag before starting the details-settings intent. `onResume` is empty today, and I give it a check: if the flag is set, clear it, then open `asked` only if nothing is missing. This check must not request anything. A request from `onResume` would loop whenever the user comes back without granting. So I split the collection loop out of `checkPermissions` into `missingPermissions`, which only reads. `checkPermissions` keeps its name, its public visibility, its return value and its code-100 request, so the buttons and any other callers see no difference.

The interrupted-request case stays as the existing comment describes. An empty `grantResults` means there is nothing to grant or deny, so neither the screen nor the dialog appears. I fold both branches under one `grantResults.length > 0` test and reword that comment to cover the dialog too. I also guard the dialog with `isFinishing()`, so a result that arrives while the hub is closing does not try to attach a window to a dead activity.

Nothing changes below API 23, because those buttons never reach `checkPermissions`. The camera button still calls `requestCameraPermission` after the code-100 check. While a code-100 request is pending, that code-12 request probably gets an empty result, and the code-12 block reads an entry only after checking the length, so that is harmless. "Try again" does not repeat the code-12 request, since CAMERA is already part of the code-100 set. The codes 101–103, 108 and 12 are untouched. I update the class header comment and the handler's doc to describe the dialog and the return from settings.

Here is the first example today. Camera is held, the user refuses both storage permissions on the first prompt, and the handler gets code 100, two storage permission names, and two `PERMISSION_DENIED` values. `allMatch` is false and nothing happens. With the change, `denied` holds both names and rationale is true for them. The dialog reads "This screen needs storage access to work." with "Try again". Granting on the retry opens `HomeTab` or whichever class the button stored.

In the second example, CAMERA was refused for good. Tapping creations requests it and probably gets `PERMISSION_DENIED` back with no prompt. Today that is another dead tap. Now rationale is false, so the dialog says camera access is turned off and offers "Open settings". If the user enables the camera there and comes back, `onResume` finds nothing missing and opens `My_Card_gridActivity`.

The unit test already feeds code 100 with an all-granted array and with a second array. It should keep passing for the granted case, since that still starts `asked`. New cases should pin the following:

- A partly denied result shows a dialog and starts nothing.
- An empty result shows nothing.
- The settings button's intent carries the details-settings action and this package.
- `onResume` after that opens `asked` only when every permission is then granted, and never issues a new request.

@@ -4,19 +4,26 @@
  * creations and settings. Each mode button writes static flags in the two Utils classes, records
  * its target screen in asked, then calls checkPermissions. That call either opens the screen at
  * once or requests the missing permissions under code 100. onRequestPermissionsResult opens asked
- * only when every permission was granted, so the flags must be set before the check. Below API 23
- * the buttons open their screens directly.
+ * only when every permission was granted, so the flags must be set before the check. When some are
+ * refused it shows a dialog naming the missing access, offering another request or, once the
+ * system no longer prompts, the app settings page; coming back from there with everything granted
+ * opens asked. Below API 23 the buttons open their screens directly.
  */
 package com.solvidor.bluecamera.blurcamera;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +57,11 @@
     HashMap<String, Object> detailsUpdate = new HashMap<>();
     /** The screen of the button that asked last; a code-100 grant opens it. */
     Class<?> asked = HomeTab.class;
+    /**
+     * Set when the denial dialog sends the user to this app's system settings; onResume then opens
+     * asked if every permission is held by the time the user comes back.
+     */
+    boolean returningFromSettings = false;
 
     /**
      * The set that checkPermissions tests and requests under code 100. The result handler's
@@ -242,6 +254,16 @@
      * and if both are granted, asked is opened.
      */
     public boolean checkPermissions() {
+        List<String> listPermissionsNeeded = missingPermissions();
+        if (!listPermissionsNeeded.isEmpty()) {
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 100);
+            return false;
+        }
+        return true;
+    }
+
+    /** The entries of permissions not held now, in their order; requests nothing. */
+    List<String> missingPermissions() {
         int result;
         List<String> listPermissionsNeeded = new ArrayList<>();
         for (String p : permissions) {
@@ -250,11 +272,63 @@
                 listPermissionsNeeded.add(p);
             }
         }
-        if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 100);
-            return false;
-        }
-        return true;
+        return listPermissionsNeeded;
+    }
+
+    /** Opens the screen of the button that asked, the same way a code-100 grant does. */
+    void openAsked() {
+        com.solvidor.bluecamera.com.gallery.Utils.piporblure = false;
+        startActivity(new Intent(StartActivity.this, asked));
+    }
+
+    /**
+     * Explains which access a code-100 request was refused. While the system would still prompt,
+     * it offers another request; once any refused permission can no longer be prompted for, it
+     * offers this app's settings page instead.
+     */
+    void showPermissionsDenied(List<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean blocked = false;
+        List<String> needed = new ArrayList<>();
+        for (String p : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                blocked = true;
+            }
+            String name = Manifest.permission.CAMERA.equals(p) ? "camera" : "storage";
+            if (!needed.contains(name)) {
+                needed.add(name);
+            }
+        }
+        String what = TextUtils.join(" and ", needed);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this)
+                .setTitle("Permission needed")
+                .setNegativeButton("Cancel", null);
+        if (blocked) {
+            builder.setMessage("This screen needs " + what + " access, which is turned off for this app. Allow it in the app settings to continue.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returningFromSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    });
+        } else {
+            builder.setMessage("This screen needs " + what + " access to work.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // asked is still set, so a grant on this request opens it as usual.
+                            if (checkPermissions()) {
+                                openAsked();
+                            }
+                        }
+                    });
+        }
+        builder.show();
     }
 
     @Override
@@ -265,6 +339,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app settings page: open the screen that asked if everything is granted
+        // now. Nothing is requested here, so coming back without granting cannot loop.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (missingPermissions().isEmpty()) {
+                openAsked();
+            }
+        }
     }
 
     @Override
@@ -284,17 +366,28 @@
     /**
      * For the multi-permission request under code 100, the screen of the button that asked opens
      * only when every requested permission is granted; the buttons set their flags before the
-     * check. The other codes check grantResults[0] only. Codes 101–103 and 108 are not issued
-     * within this class.
+     * check. If any is refused, a dialog names the missing access instead. The other codes check
+     * grantResults[0] only. Codes 101–103 and 108 are not issued within this class.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // The length check matters: an interrupted request delivers an empty array, and allMatch
-        // on an empty stream returns true, which would otherwise open the screen.
-        if (requestCode == 100 && grantResults.length > 0 && Arrays.stream(grantResults).allMatch(r -> r == PackageManager.PERMISSION_GRANTED)) {
-            com.solvidor.bluecamera.com.gallery.Utils.piporblure = false;
-            startActivity(new Intent(StartActivity.this, asked));
+        // on an empty stream returns true, which would otherwise open the screen. With no results
+        // nothing was granted or refused, so no denial dialog shows either.
+        if (requestCode == 100 && grantResults.length > 0) {
+            if (Arrays.stream(grantResults).allMatch(r -> r == PackageManager.PERMISSION_GRANTED)) {
+                openAsked();
+            } else {
+                // permissions here is the parameter: the names actually requested, paired by index.
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                showPermissionsDenied(denied);
+            }
         }
         if (requestCode == 108 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startService(new Intent(StartActivity.this, com.solvidor.bluecamera.Exit.MoreAppDownloadService.class));
